The live room list dialog can only have its whole content replaced. A list that grows while it is open, such as comments, has to be rebuilt and refreshed in full for each new entry. Let callers add rows at the end and leave the existing rows alone. A viewer already at the end should see the new rows, and one who has scrolled up should not be moved. Replacing the content must work as it does now.

`setRows` is the dialog's only method for changing content. It passes the full list to `adapter.setList(rows)`, then shows or hides the empty view from `rows.isEmpty()`. A caller with one new entry must therefore keep the earlier rows itself, build a longer list and refresh all of it. The program already keeps a showing dialog and calls `setRows` on it again, so updating an open list is a normal case here.

I want a second method, `addRows`, that hands only the new rows to `adapter.addData`, which inserts them after the existing ones. Callers could use the public `adapter` directly, but then nothing would update the empty view, and the message would stay on top of the new rows. An append flag on `setRows` would avoid a new name, but it would give one method two meanings. I prefer to leave the contract of `setRows` alone.

The empty view needs care, because the present rule looks only at the list passed in. That is right for a replacement but not a good basis for an append, where the total content matters. I will move the rule into a private `updateEmptyView` that checks `adapter.data.isEmpty()`, and both methods will call it. After `setRows(emptyList())` the adapter holds nothing, so the view is visible, as today. After `setRows` with three rows it is gone, also as today. If `addRows` then brings two more, the adapter holds five rows, the first three keep positions 0 to 2, and the view stays gone. Today the same result takes a `setRows` call with all five rows.

Scrolling depends on where the viewer is before the insertion, so I read `canScrollVertically(1)` before calling `addData`. If it is false, the end is in view and the list moves to position `adapter.itemCount - 1`, which is 4 in the example. If it is true, the viewer has scrolled up and nothing moves. That call also returns false before the first layout, when there is nothing to scroll yet, so I check `isLaidOut` too. Otherwise, rows added before the dialog is shown would make it open at the bottom. A list that is on screen and short enough to fit counts as being at the end. An empty `rows` argument returns early, since there is nothing to insert or scroll to.

A test should call `setRows` and then `addRows`, and check the order of the titles in `adapter.data`. It should also check that the empty view disappears when the first rows arrive through `addRows`, and that `addRows(emptyList())` on an empty dialog leaves it visible. The scrolling needs a laid-out list, so it probably belongs in a test on a device. The comment at the top describes only replacement, so it should mention appending as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list with a title, an empty-state view and a quick adapter. Each Row sets
  * an optional image, a title, an optional subtitle and up to two action buttons. setRows replaces
- * the content. A tap on an action button reports the row position and the button's index to
+ * the content, and addRows appends to it, scrolling to the new rows when the end of the list is
+ * already in view. A tap on an action button reports the row position and the button's index to
  * onAction.
  */
 package com.mivevio.live.view.dialog
@@ -83,7 +84,28 @@
      */
     fun setRows(rows: List<Row>) {
         adapter.setList(rows)
-        // The empty view depends only on the list passed in.
-        findViewById<View>(R.id.dialog_live_room_list_empty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * 在列表末尾追加内容，已有的行不变。列表停在底部时滚动到新内容，否则保持当前位置
+     */
+    fun addRows(rows: List<Row>) {
+        if (rows.isEmpty()) return
+        val recyclerView = findViewById<RecyclerView>(R.id.dialog_live_room_list_recyclerview)
+        // Read before the insertion, which moves the end of the list. Before the first layout
+        // nothing can scroll, so that state does not count as being at the end.
+        val atEnd = recyclerView != null && recyclerView.isLaidOut && !recyclerView.canScrollVertically(1)
+        adapter.addData(rows)
+        updateEmptyView()
+        if (atEnd) {
+            recyclerView?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun updateEmptyView() {
+        // The empty view depends on all rows in the adapter, not only on the last ones passed in.
+        val visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.dialog_live_room_list_empty)?.visibility = visibility
     }
 }
